Tapping the videos list card twice in quick succession opens two identical videos list dialogs stacked on top of each other. Each one has its own list and listeners, and the user has to close them one at a time. A tap on the card should open the list only when no videos list dialog is already showing. Once that dialog is closed, the next tap should open a fresh one as it does today.

For source id 4, handleClick builds a brand-new Dialog on every call. It inflates dialog_videoslist, wires the paste, download, clear and refresh controls, creates a new VideosListAdapter and calls dialog.show(). Nothing records that a dialog already exists. The only early returns are for a null browser and for exceptions, so each click that reaches this block produces another window. A fast double tap on cvVideosList is the common way to trigger it. Both clicks can be handled before the first dialog's window takes input, and the second click starts a second full setup.

I want the binding to remember the dialog it last showed and to skip the setup while that dialog is still on screen. Dialog.isShowing() is the natural test. show() sets it right away and dismissal clears it, so a reference to the last shown dialog is all the state this needs. I considered clearing the reference from a dismiss listener. That would need a new listener type and an import, and it adds nothing: a dismissed dialog already answers false to isShowing(). Holding the dismissed dialog until the next click keeps its own views and adapter alive beyond what the binding's own views already keep alive. I also considered disabling cvVideosList while the dialog is up. That touches a view that executeBindings() manages, and it would need re-enabling from every close path inside the dialog, so the stored reference is simpler.

The new field is private, so no other class sees it. BrowserBinding(view) and the dirtyFlags writes from Browser behave exactly as before. The check sits before the binding null test, so a repeated click also skips that test while a dialog is open. The reference is stored only after dialog.show() returns. If setup throws inside either try block, nothing is stored and the next tap tries again as it does now. Click callbacks probably all arrive on the main thread, so the field needs no lock, unlike dirtyFlags. Ids 1, 2 and 3 are untouched. The handleClick doc comment has to say that id 4 now does nothing while a list dialog is showing.

Take two taps on the card about a tenth of a second apart. Today both pass the browser check, two Dialog objects and two adapters are created, show() runs twice, and two cross taps are needed to get back to the page. With the stored reference, the first tap shows the dialog and records it. The second finds it with isShowing() true and returns before creating anything. After the user closes the dialog, probably through btnCross, a third tap finds isShowing() false, builds a new dialog and replaces the stored reference.

A test should press the card twice without dismissing in between and expect exactly one dialog shown. It should then dismiss that dialog, press again and expect a second, distinct dialog. A third case should make setup fail, for example with a context that is not an AppCompatActivity. Nothing should be stored then, and a later click should still attempt to open the dialog.

@@ -134,9 +134,17 @@
     }
 
     /**
+     * The videos list dialog shown by the last id 4 click, kept so that another click while it is
+     * still showing does not stack a second dialog on top of it. Clicks arrive on the main thread,
+     * so this is read and written without the lock that guards dirtyFlags.
+     */
+    private Dialog videosListDialog;
+
+    /**
      * Dispatches on sourceId: 1 reloads the Browser's WebView, 2 and 3 both call
-     * urlLoadingWebView(), 4 opens the videos list dialog, and any other id does nothing. Each
-     * case first reads browser and returns quietly when it is null.
+     * urlLoadingWebView(), 4 opens the videos list dialog unless the one it opened last is still
+     * showing, and any other id does nothing. Each case first reads browser and returns quietly
+     * when it is null.
      */
     @Override
     public final void handleClick(int sourceId) {
@@ -162,6 +170,12 @@
                     browser = browser3;
                 }
                 if (browser != null) {
+                    Dialog shownDialog = this.videosListDialog;
+                    if (shownDialog != null && shownDialog.isShowing()) {
+                        // A quick second tap lands here while the first dialog is still up, so
+                        // the list opens only once.
+                        return;
+                    }
                     BrowserBaseBinding binding = browser.binding;
                     // Browser.binding must be set before clicks arrive; if it is null this throws
                     // UninitializedPropertyAccessException naming binding, and the throw below is
@@ -237,6 +251,9 @@
                             inflate.tvRefresh.setOnClickListener(recyclerScrollClick);
                             dialog.setCancelable(true);
                             dialog.show();
+                            // Stored only once show() has returned, so a failed setup leaves the
+                            // next click free to try again.
+                            this.videosListDialog = dialog;
                             return;
                         } catch (Exception e) {
                             e.toString();
